A day's order listing gives the day, the week and two member counts, but says nothing about money. Any screen that wants the day's price, actual price or profit has to parse and add up the row strings itself, and each may treat a bad amount differently. The listing should offer exact totals for all three amounts. An order row should be able to carry those totals as it already carries its day and week. If any amount is missing or unreadable, that total should be reported as unavailable, not understated. Existing results must stay the same.

CustomerOrderMsg describes one day of orders. Its header values are a day, a week and two member counts, and beneath them sits a list of ListBean rows. The rows hold price, actual_price and profit, so everything needed for a day's takings is already in memory. The outer bean never brings it together, and its accessors stop at getOtherMemberCount.

The reason this is awkward for a screen is the type of the three amounts. They are Strings, and the comment above them warns that they must be parsed before they are compared or summed. That pushes the work onto whoever wants a total. Each such place has to choose a numeric type, decide what a blank amount means and decide what to do when parsing fails. Those choices are easy to make differently in two screens, and then the same day shows two different totals.

The sum belongs on the outer bean, because that is the object that owns the list. I add getTotalPrice, getTotalActualPrice and getTotalProfit there, next to the counts that already describe the day. The alternative is to give each row a parsed amount and leave the adding to the screen. That removes the parsing from callers but still leaves the loop and the treatment of bad values to them, which is the part most likely to drift.

For the numeric type I choose BigDecimal over double. These are money strings, and with doubles a day holding "0.1" and "0.2" sums to 0.30000000000000004, which then needs rounding before anyone can display it. BigDecimal built from the string gives exactly 0.3. It also keeps the larger scale of its operands, so a screen gets a figure with the decimals the data had. Formatting for display stays with the screen.

Take a day with two rows priced "12.50" and "7.5". At present the bean can only hand back those two strings, and joining them directly would give "12.507.5". With the new accessor, the running total starts at zero, becomes 12.50 after the first row and ends at 20.00 after the second. Nothing about getPrice on either row changes, so a caller showing the individual prices still gets the same text as before.

The harder question is a bad amount. Suppose the profits are "30" and an empty string. Skipping the second row would give 30, which looks like a complete figure and is not one. Throwing would let one odd row break a whole screen. So addAmount answers null once an amount is null, blank or not a number, and that null carries through to the end of the sum. Here getTotalProfit returns null, and the caller can leave the figure out. An amount with a grouping comma such as "1,200.00" is also not a number to BigDecimal and gives null, which is safer than guessing at a format.

Each total stands alone. A row with a readable price and an unreadable profit spoils only the profit total, and the price total for the day is still returned. I also separate an absent list from an empty one. With no list the totals are null, since nothing is known about the day, whereas an empty list gives zero, since a day with no orders really did take nothing. The sum covers every row in the list and filters none out. Whether a refunded order should count is a business rule I do not want to settle silently, so it still has to be checked with whoever first displays these figures.

Totals on the outer bean alone would not reach the place that needs them. The customer list and foster care log screens loop over the rows and copy day, week, both member counts and the row count onto each one, so the order list is evidently built from rows and a day heading has only a row to read from. For that reason ListBean gets totalPrice, totalActualPrice and totalProfit with plain setters and getters, in the same flat style as day and week. A reference from the row back to its outer bean would be shorter, but it makes a cycle between the two and breaks with how the class passes header values today.

The three new row fields are transient. The beans are probably filled straight from a server response by field name, and these values are worked out in the app. Marking them transient keeps a field-based reader from filling them and a field-based writer from sending them. A row that nobody has given totals to simply returns null, which is the same answer as a total that could not be formed, so a heading needs only one check.

Two comments have to move with this. The note above price says the strings must be parsed before being summed, and that is now only half the story, because the outer bean does the summing for a day. I keep the warning for comparisons and point to the totals. The description at the top of the class also gains a sentence on the totals, so that a reader learns they exist before meeting the fields.

No existing accessor changes its name, type or result, so the screens that use this class go on as they are until they choose to set and show the totals. When they do, they should read the three totals once before their loop over the rows and pass the same values to each row. Every call walks the whole list again, and calling inside the loop would make the work grow with the square of the number of orders. I do not cache the result, since a day's list is short and a stored total could go stale.

A test should pin the sum of "12.50" and "7.5" as 20.00, and null for a day where one amount is null, empty, or text such as "abc". It should show that a bad profit leaves the price total intact, that an empty list gives zero, and that an absent list gives null. A final case should check that surrounding spaces in an amount are tolerated, because addAmount trims before parsing, and that a fresh row returns null for all three totals.

@@ -2,12 +2,14 @@
  * Holds one day's order listing: the day and week strings, two member counts and a list of
  * ListBean rows. Each row carries an order id, member and user objects, price, actual price and
  * profit strings, payment ways and an is_batch_refund value, plus its own day, week and count
- * fields with setters. UserBean plugs into a picker widget by returning truename as its display
- * text.
+ * fields with setters. The listing sums its rows' three amounts into day totals, which a row can
+ * carry alongside its day and week. UserBean plugs into a picker widget by returning truename as
+ * its display text.
  */
 package com.calritia.snailshop.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,49 @@
         return otherMemberCount;
     }
 
+    /**
+     * The totals cover every row of the day. Each is null when there is no list, or when any row's
+     * amount is missing or is not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        if (list == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            total = addAmount(total, row.getPrice());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalActualPrice() {
+        if (list == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            total = addAmount(total, row.getActual_price());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalProfit() {
+        if (list == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            total = addAmount(total, row.getProfit());
+        }
+        return total;
+    }
+
+    /**
+     * Adds one amount to a running total. Once an amount cannot be read the total stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) return null;
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         private int order_id;
         private ListBean.MemberBean member;
@@ -51,6 +96,13 @@
         private int memberCount;
         private int otherMemberCount;
         private int count;
+        /**
+         * The day's totals, set from the outer bean like day and week. They are transient because
+         * they are worked out in the app. Null means not set or not available.
+         */
+        private transient BigDecimal totalPrice;
+        private transient BigDecimal totalActualPrice;
+        private transient BigDecimal totalProfit;
         private String mark;
         /**
          * A row can hold a CustomerOrderMstNewListBean.ListOrderbean set through setListOrderbean;
@@ -60,7 +112,7 @@
         private String desc;
         /**
          * price, actual_price and profit are Strings, so they must be parsed before they are
-         * compared or summed.
+         * compared. The outer bean's total getters parse and sum them for the whole day.
          */
         private String price;
         private String actual_price;
@@ -125,6 +177,30 @@
             this.count = count;
         }
 
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(BigDecimal totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public BigDecimal getTotalActualPrice() {
+            return totalActualPrice;
+        }
+
+        public void setTotalActualPrice(BigDecimal totalActualPrice) {
+            this.totalActualPrice = totalActualPrice;
+        }
+
+        public BigDecimal getTotalProfit() {
+            return totalProfit;
+        }
+
+        public void setTotalProfit(BigDecimal totalProfit) {
+            this.totalProfit = totalProfit;
+        }
+
         public String getMark() {
             return mark;
         }
